The printed form of an order repeats one formatting rule by hand for every text value: the name, an equals sign, the value in single quotes, a comma in front of all but the opening one. The order, its purchased items and its coupon each spell this out line by line, so a dropped quote or comma is easy to introduce and hard to spot. State the rule in one place and have all three follow it. The printed text must stay identical, including null values, and already serialized orders must remain readable.

The three toString methods here do the same small job by hand, over and over. For each text value they join a label, an equals sign, an opening quote, the value and a closing quote written as an escaped character literal. The order does this for twenty-five values, an item for five and the coupon for four. That makes thirty-four copies of one rule, and nothing but careful typing keeps them alike.

The noise matters because the punctuation outweighs the content. In a line such as the one for payType, the parts that differ from its neighbours are the label and the variable, while the comma, the quote inside the label string and the trailing quote literal are ballast. A missing quote still compiles and merely yields slightly wrong text, so it can sit there for a long time. Anyone who wants to change the quoting today has to touch every text line in three methods.

I want the rule to live in one spot, with each line saying only which value it prints. Two forms are enough. One gives name='value' with nothing in front, for the value that directly follows the opening brace: orderNo, goodId and couponId. The other gives the same thing behind a comma and a space. The second builds on the first, so the quoting itself is written exactly once and the separator for text values is written exactly once too.

The obvious home would be a private static method on the order, and I decide against it because of serialization. The item class is a Serializable inner class that keeps a link to its order, so the order travels in the same stream. At older Java language levels, a private method of the outer class that inner classes call is bridged by an extra non-private method on the outer class. Non-private methods count toward the default serial version id, so a purely cosmetic cleanup could make previously written orders unreadable.

The order probably relies on that default id, so I treat the risk as real. A package-private method directly on the order would not help, since it counts as well. A private static nested class with package-private static methods avoids both problems: the inner classes can call it directly, no bridge is needed for those methods, and a member class is not an input to the default id. The order's own fields, constructors and methods stay as they are, which is what that id is computed from.

Declaring an explicit serial version id would be another way to protect the stream, but it would have to equal the value in use now, and it is a separate decision from tidying the printing. Repeating a helper inside each inner class is no answer either. It would bring back the duplication, and older language levels do not allow static methods in non-static inner classes at all.

I also consider a small builder that collects every field, text or not, and closes the brace at the end. It would remove the commas from the numeric lines as well, but it needs a mutable object, a flag for the first field and a second method for unquoted values. The numeric lines are few and already short: two in the item, and a handful in the order for coordinates, discount, refund type and refund flag. They carry no quotes, so they are not where the trouble lies, and I leave them as plain concatenation. The library's StringJoiner would handle separators but not quoting, and it is missing on older Android versions.

Output has to match character for character. Take an order whose orderNo is A100 and whose payType is null. The present lines give orderNo='A100' right after the opening brace and, further on, a comma, a space and payType='null'. With the shared rule, the opening form joins orderNo, the equals sign with its quote, A100 and the closing quote, and the following form puts a comma and a space before payType='null'. The pieces are the same and in the same order.

An item mixes both kinds of value, so it is the better check on the seams. With goodId 7, goodPrice 9.5, packageFee 0.0, goodName tea, goodNum 2 and the other two texts unset, today's result is orderItemList{goodId='7', goodPrice=9.5, packageFee=0.0, goodsInfoPic='null', goodsInfo='null', goodName='tea', goodNum='2'}. The new form produces the same string: the two prices keep their own leading commas, and goodsInfoPic, coming straight after a bare number, brings its comma from the shared rule.

Null needs no special branch. String concatenation turns a null reference into the word null whether it happens in toString or one call further down, so an unset text still prints as the quoted word. An empty string still prints as two adjacent quotes. A value that itself contains a quote, which a free-text remark in bz easily could, is printed unescaped now and stays so. Escaping would alter the output, and that is not what this is for, so I note it in the helper's comment instead.

What the helper cannot catch is a label paired with the wrong variable. Name and value are still given side by side by hand, and passing payTime under the label payType would compile as happily as before. It is easier to see, though, because the two words now stand next to each other with only a quote and a comma between them. Deriving the names by reflection would close that gap, but it would make the printed text depend on field names and declaration order, which is a poor trade for a bean this plain.

Extra cost is negligible. Each text value now builds one or two short intermediate strings before it joins the long one, so an order makes some forty-nine more small strings per call. Printing an order is probably a diagnostic step rather than something done in a tight loop. The order screens I know of read values through getters such as getOrderNo and getPayTime, and none of those getters are involved in this.

The comments around these methods remain accurate, since text is still quoted, doubles are still bare and the order of the fields does not move. The header comment at the top should mention where the quoting comes from, so a reader who starts there finds the rule without hunting. The helper's own comment should record why it is a class and not a method, because otherwise someone will sooner or later simplify it into the form that endangers the serial version id.

A test should compare full strings, not fragments: an order with every text value filled in, one with nothing set, and an order carrying a coupon and a list with one item, each against the exact text printed today. The empty order covers null handling and the bare defaults in one go. The refund object prints as its default object text, so that part should be left null in the comparison. Separately, it is worth checking that the order's computed serial version id is the same before and after, at the language level the app is built with.

@@ -6,7 +6,7 @@
  * the first and one instance of each of the other two. Most values are kept as text as received,
  * while coordinates and the discount are doubles and the refund type is an int, so unset
  * primitives read as 0, 0.0 or false rather than null. toString walks into the nested objects to
- * print the whole order on one line.
+ * print the whole order on one line, with each text value quoted by the QuotedField helper.
  */
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
@@ -306,6 +306,32 @@
     }
 
     /**
+     * Formats one text value for the toString methods of the order and its inner classes, so the
+     * quoting and the separator are written down once. It is a nested class, not a private method
+     * of the order, because the inner classes call it too: at older language levels that would
+     * give the order an extra non-private method and change its default serialVersionUID.
+     */
+    private static final class QuotedField {
+        private QuotedField() {
+        }
+
+        /**
+         * Returns name='value' with nothing in front, for the field that opens the output. A null
+         * value prints as 'null', and a quote inside the value is not escaped.
+         */
+        static String first(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        /**
+         * Returns the same text behind the comma and space that part it from the previous field.
+         */
+        static String next(String name, String value) {
+            return ", " + first(name, value);
+        }
+    }
+
+    /**
      * A non-static inner class, so an item can only be constructed through an existing order, as
      * in order.new orderItemList(), and it keeps a link to that order.
      */
@@ -315,13 +341,13 @@
             // Prints text fields in single quotes and the two doubles bare; goodNum is quoted
             // because it is stored as text.
             return "orderItemList{" +
-                    "goodId='" + goodId + '\'' +
+                    QuotedField.first("goodId", goodId) +
                     ", goodPrice=" + goodPrice +
                     ", packageFee=" + packageFee +
-                    ", goodsInfoPic='" + goodsInfoPic + '\'' +
-                    ", goodsInfo='" + goodsInfo + '\'' +
-                    ", goodName='" + goodName + '\'' +
-                    ", goodNum='" + goodNum + '\'' +
+                    QuotedField.next("goodsInfoPic", goodsInfoPic) +
+                    QuotedField.next("goodsInfo", goodsInfo) +
+                    QuotedField.next("goodName", goodName) +
+                    QuotedField.next("goodNum", goodNum) +
                     '}';
         }
 
@@ -464,10 +490,10 @@
         @Override
         public String toString() {
             return "mallOrderCoupon{" +
-                    "couponId='" + couponId + '\'' +
-                    ", couponName='" + couponName + '\'' +
-                    ", denomination='" + denomination + '\'' +
-                    ", expiryTime='" + expiryTime + '\'' +
+                    QuotedField.first("couponId", couponId) +
+                    QuotedField.next("couponName", couponName) +
+                    QuotedField.next("denomination", denomination) +
+                    QuotedField.next("expiryTime", expiryTime) +
                     '}';
         }
     }
@@ -526,36 +552,36 @@
         // and the refund. Null values print as the word null, inside quotes for String fields, and
         // the item list prints through List.toString, which calls each item's toString.
         return "OrderDetail{" +
-                "orderNo='" + orderNo + '\'' +
-                ", garnonixOrderNo='" + garnonixOrderNo + '\'' +
-                ", orderAmount='" + orderAmount + '\'' +
-                ", payType='" + payType + '\'' +
-                ", orderState='" + orderState + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", payTime='" + payTime + '\'' +
-                ", completeTime='" + completeTime + '\'' +
-                ", customerTime='" + customerTime + '\'' +
-                ", bz='" + bz + '\'' +
-                ", mobile='" + mobile + '\'' +
+                QuotedField.first("orderNo", orderNo) +
+                QuotedField.next("garnonixOrderNo", garnonixOrderNo) +
+                QuotedField.next("orderAmount", orderAmount) +
+                QuotedField.next("payType", payType) +
+                QuotedField.next("orderState", orderState) +
+                QuotedField.next("orderTime", orderTime) +
+                QuotedField.next("payTime", payTime) +
+                QuotedField.next("completeTime", completeTime) +
+                QuotedField.next("customerTime", customerTime) +
+                QuotedField.next("bz", bz) +
+                QuotedField.next("mobile", mobile) +
                 ", lonNum=" + lonNum +
                 ", latNum=" + latNum +
                 ", reductionAmount=" + reductionAmount +
                 ", orderRefundType=" + orderRefundType +
-                ", takeTime='" + takeTime + '\'' +
+                QuotedField.next("takeTime", takeTime) +
                 ", ifRefund=" + ifRefund +
-                ", detailAddr='" + detailAddr + '\'' +
-                ", storeDistance='" + storeDistance + '\'' +
-                ", storePic='" + storePic + '\'' +
-                ", storeAddress='" + storeAddress + '\'' +
-                ", orderValidityInfo='" + orderValidityInfo + '\'' +
-                ", storeOprateTime='" + storeOprateTime + '\'' +
-                ", officeName='" + officeName + '\'' +
-                ", goodCode='" + goodCode + '\'' +
-                ", orderValidityDay='" + orderValidityDay + '\'' +
-                ", phone='" + phone + '\'' +
-                ", storeMetroStationName='" + storeMetroStationName + '\'' +
-                ", storeMetroStationCode='" + storeMetroStationCode + '\'' +
-                ", storeCityCode='" + storeCityCode + '\'' +
+                QuotedField.next("detailAddr", detailAddr) +
+                QuotedField.next("storeDistance", storeDistance) +
+                QuotedField.next("storePic", storePic) +
+                QuotedField.next("storeAddress", storeAddress) +
+                QuotedField.next("orderValidityInfo", orderValidityInfo) +
+                QuotedField.next("storeOprateTime", storeOprateTime) +
+                QuotedField.next("officeName", officeName) +
+                QuotedField.next("goodCode", goodCode) +
+                QuotedField.next("orderValidityDay", orderValidityDay) +
+                QuotedField.next("phone", phone) +
+                QuotedField.next("storeMetroStationName", storeMetroStationName) +
+                QuotedField.next("storeMetroStationCode", storeMetroStationCode) +
+                QuotedField.next("storeCityCode", storeCityCode) +
                 ", mallOrderCoupon=" + mallOrderCoupon +
                 ", orderItemList=" + orderItemList +
                 ", mallOrderRefund=" + mallOrderRefund +
